When the user taps a vehicle marker or a group marker and its info window opens, the window disappears again as soon as the markers are redrawn. Redraws happen whenever the cluster manager recomputes groups, which probably includes every camera move, and the default tap behaviour itself moves the camera. The window is lost even when the tapped vehicle or group is drawn again exactly as before. An open info window should survive a redraw when a new marker stands for the same vehicle, or for a group holding the same vehicles.

Every call to onClustersChanged removes every marker it added last time, clears both lookups, and builds fresh markers for the new groups. A removed marker takes its info window with it, and the freshly added markers never have one open. So whatever the user was reading is closed on every redraw. The renderer already knows which marker stood for which item or group, but it throws that knowledge away before drawing the new markers.

ClusterManager calls mRenderer.onClustersChanged(getClusters(mMap.getCameraPosition().zoom)). That is probably wired to camera changes. With the map's default marker click handling, a tap opens the info window and animates the camera onto the marker, so the redraw most likely follows the tap almost at once. The window flashes and is gone. For a vehicle tracker, where tapping a vehicle to read its title is the main interaction, this is a real defect rather than a cosmetic one.

The fix belongs at the point where the renderer still holds the old markers. Before the removal loops run, I walk both lookups and ask each marker isInfoWindowShown(). The map shows at most one info window at a time, so at most one entry answers yes. If it is an item marker, I remember the item. If it is a group marker, I remember the group's items as a set. This must happen before marker.remove(), because a removed marker no longer reports an open window.

While drawing, each branch keeps the Marker returned by mMap.addMarker in a local, puts it into the lookup as before, and checks whether it stands for what was shown. For an item, that means the remembered item equals the current one. For a group, it means the remembered set equals the set of this group's items. The matching marker is kept in markerToShow. After all groups are drawn, showInfoWindow() is called on it.

I compare groups by their item sets, not by the Cluster objects and not by position. The Cluster instances are rebuilt on each recompute and probably have no useful equals. A group's position can shift slightly between recomputes even when its members do not change. The same vehicles in the same group is what the user sees as "the same marker". Building the set needs a small private helper, itemsOf, that iterates getItems() into a HashSet. Iterating, instead of handing getItems() to a HashSet constructor, relies only on what the loop in this method already relies on: that getItems() can be iterated as T. Item equality uses T's own equals, which for the vehicle items is probably identity. That fits, because the manager most likely keeps the same item objects between recomputes.

A simpler alternative is to keep the old markers whenever the grouping is unchanged, instead of redrawing everything. That would mean skipping onBeforeClusterItemRendered and onBeforeClusterRendered for reused markers. A subclass setting icons and titles from the current state of a moving vehicle would then show stale data. Reopening the window on a fully redrawn marker keeps the hooks running every time and leaves the redraw logic alone.

Here are two examples with items A, B and C. Suppose A is drawn alone with its window open, and {B, C} is one group. A camera move yields the same grouping. Today, A's marker is removed, a new one is added, and no window is open afterwards. With the fix, shownItem is A, the new marker for A becomes markerToShow, and its window opens again. Now suppose instead the {B, C} group's window is open and the user zooms in so B and C are drawn singly. shownClusterItems is {B, C}. No group marker has that item set, and shownItem stays null. Nothing is reopened, which is correct because no marker now stands for that group. The reverse case also reopens nothing: A's window is open and A joins a group. The group marker is a different thing.

There are a few more edge cases. If no window was open, both remembered values are null and behaviour is exactly as today. If the subclass hook sets no title, showInfoWindow probably has no visible effect, which matches what a tap would show. A group of one rendered through the item branch is matched by item, not by set. This is consistent because getClusterItem is what resolves such markers. The removal order and the "cleared only after the markers are removed" guarantee stay as they are.

The file header and the onClustersChanged Javadoc both describe the redraw. I extend each with a sentence on the window being carried over, so neither claims a plain remove-and-redraw anymore. The imports gain Set and HashSet.

A test should use a mocked GoogleMap whose addMarker returns distinct mocked Markers. It should render A alone, make the first marker report isInfoWindowShown() true, and render the same groups again. The test then verifies showInfoWindow() is called on the second marker and on nothing else. A second case should open the window on a {B, C} group marker, rerender with B and C split, and verify no showInfoWindow() call. A third should rerender {B, C} with its items in a different order and verify the window is reopened.

@@ -4,7 +4,8 @@
  * Each onClustersChanged call first removes every marker the previous call added, then adds new
  * ones, so the lookups only hold markers now on the map. By default a group of two or more becomes
  * one marker at the group's position, and a group of one becomes a marker at its item's own
- * position.
+ * position. If a marker's info window is open when the markers are redrawn, the window is reopened
+ * on the new marker that stands for the same item, or for a group with the same items.
  */
 package com.dortania.gpsonlinevehicle.activities.MapCluster.view;
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws each group as one cluster marker, or its items as one marker each, and remembers which
@@ -52,9 +55,25 @@
     }
 
     /**
-     * Removes the markers drawn before and draws the given groups.
+     * Removes the markers drawn before and draws the given groups. An info window that was open
+     * stays open if a new marker stands for the same item or for a group with the same items.
      */
     public void onClustersChanged(List<Cluster<T>> clusters) {
+        // Read before the markers are removed, since a removed marker has no open window. The map
+        // shows at most one info window, so at most one of these is set.
+        T shownItem = null;
+        Set<T> shownClusterItems = null;
+        for (Map.Entry<Marker, Cluster<T>> entry : mMarkerToCluster.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                shownClusterItems = itemsOf(entry.getValue());
+            }
+        }
+        for (Map.Entry<Marker, T> entry : mMarkerToItem.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                shownItem = entry.getValue();
+            }
+        }
+        Marker markerToShow = null;
         for (Marker marker : mMarkerToCluster.keySet()) {
             marker.remove();
         }
@@ -70,16 +89,27 @@
                 // with the icon and title.
                 MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
                 onBeforeClusterRendered(cluster, markerOptions);
-                mMarkerToCluster.put(mMap.addMarker(markerOptions), cluster);
+                Marker marker = mMap.addMarker(markerOptions);
+                mMarkerToCluster.put(marker, cluster);
+                if (shownClusterItems != null && shownClusterItems.equals(itemsOf(cluster))) {
+                    markerToShow = marker;
+                }
             } else {
                 // With the default rule this loop runs once, because only a group of size one
                 // reaches it.
                 for (T item : cluster.getItems()) {
                     MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
                     onBeforeClusterItemRendered(item, markerOptions);
-                    mMarkerToItem.put(mMap.addMarker(markerOptions), item);
+                    Marker marker = mMap.addMarker(markerOptions);
+                    mMarkerToItem.put(marker, item);
+                    if (shownItem != null && shownItem.equals(item)) {
+                        markerToShow = marker;
+                    }
                 }
             }
+        }
+        if (markerToShow != null) {
+            markerToShow.showInfoWindow();
         }
     }
 
@@ -90,4 +120,15 @@
     public T getClusterItem(Marker marker) {
         return mMarkerToItem.get(marker);
     }
+
+    /**
+     * The items of a group as a set, so two groups compare equal whatever the order of their items.
+     */
+    private Set<T> itemsOf(Cluster<T> cluster) {
+        Set<T> items = new HashSet<>();
+        for (T item : cluster.getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
 }
